The pull-to-refresh header gives no visual feedback while the user drags. Its picture only runs during a refresh. At any other time it stands still, and when a refresh ends it freezes on whatever frame happened to be showing. It also keeps animating during a refresh when the header has been pushed closed.

Make the picture follow the pull: it should advance through its frames as the header opens, reach the last one when the header is fully open or ready to release, and wind back as it closes. While refreshing it should play only when the header is open. Hint texts and heights stay as they are.

The header has two inputs, a state and a height, but today only the state reaches the picture. In setState, STATE_REFRESHING calls fengAnimation.start() and every other value calls fengAnimation.stop(). The height setter writes lp.height, hands the params back to mContainer and does nothing else. A pull that grows from nothing to fully open therefore shows the same still image all the way, and only the hint text tells the user that something is about to happen.

The second weakness follows from how a frame animation stops. AnimationDrawable.stop() cancels the scheduled frames but does not go back to the first one, so the drawable keeps showing whichever frame was current. When a refresh finishes, the picture is stuck on an arbitrary frame, and the next pull begins from that same one. It looks different each time for no reason the user could name.

The third is the reverse case. If the header is pushed back to zero height while a refresh is still going, the state remains STATE_REFRESHING and nothing stops the animation. It goes on swapping frames in a container that has no height. I don't want to overstate the cost, but it is work with no visible result, and it has the same cause: the height plays no part in the decision.

So I want one place that looks at both inputs and decides what the picture shows, with both setters calling it. That is updatePicture(). If the state is STATE_REFRESHING and the height is above zero, the animation plays. In every other combination it is stopped and a single frame is chosen for the pull. Keeping the start and stop calls in setState and adding a separate frame choice to the height setter would leave two pieces of code competing for one drawable, and a drag during a refresh would overwrite the running frames.

For the pull itself I considered rotating the image, since a rotation duration of 180 is already declared next to feng_header_arrow. A rotation would only tell two positions apart, before and after the release point, and I can't assume that a picture drawn as a frame sequence looks right upside down. The frames already exist, and AnimationDrawable inherits selectDrawable, which shows one of them by index. Stepping through them gives continuous feedback with no new artwork and no second animation mechanism.

The mapping needs a distance over which the frames are spread. A fixed number of pixels would be wrong on some densities, and asking the list for its threshold would mean a new call between two classes. The header can find a sensible distance alone: measuring mContainer with unspecified width and height gives the height its content wants, whatever the zero height in its layout params says. I do this once in initView and keep it as mFullHeight. It only sets measured dimensions, which the next real layout pass replaces, so the header still starts closed.

The list decides readiness by comparing the new height with its own headerHeight, and it sets the height before it sets the state. Its headerHeight is probably the same content height, but I don't want to depend on that. In pullFrame(), STATE_READY therefore always means the last frame, even if the measured height turns out larger than the list's threshold. The picture and the release hint then cannot disagree. When the pull shrinks again, the height call still sees the old ready state for a moment, and the setState call that follows corrects the frame before anything is drawn.

Take a picture with five frames and a full height of 120. Today heights of 30, 60 and 119 in STATE_NORMAL all leave the picture untouched. With the new mapping, the last index is 4, so 30 gives 4 * 30 / 120, which is frame 1. 60 gives frame 2, and 119 gives 476 / 120, which integer division cuts to frame 3. At 120 and beyond the answer is frame 4. The last frame is thus kept for a fully open header and does not appear slightly early.

Now take the end of a refresh with the header open at 120. Today setState(STATE_NORMAL) stops the animation, and if frame 2 was showing, frame 2 stays. With the new rule the animation stops and frame 4 is selected, because the header is still fully open. As the height then drops through 60 to 0, the picture goes through frame 2 back to frame 0. I expect the list to collapse the header in small steps, which makes this a smooth rewind. If it closes in one jump, the picture simply lands on the first frame.

I need to remember the height that was last asked for. Reading the container's laid-out height would be tempting, but that value only changes with the next layout pass, so the picture would trail the finger by one step and the check for a closed header could use a stale value. Storing the already limited height in mRequestedHeight avoids this. Since negative input counts as zero, an argument of -20 is stored as 0 and selects frame 0.

Dragging during a refresh calls the height setter many times, so starting has to happen once per opening. For a looping animation a repeated start() is harmless while it runs. One that plays through only once could finish and then be started again by every small movement. I keep mPlaying for this: start() is called only on the way into playing and stop() only on the way out. Closing the header and opening it again during the same refresh does restart playback, which is what I want.

One ordering effect deserves attention. If a caller sets STATE_REFRESHING while the height is still zero, the animation used to start at once, and now it waits until the height becomes positive. Nobody can see the picture before that point, so the user loses nothing, and the order in which a caller uses the two setters stops mattering. The early return for a repeated state also stays harmless, because a height change alone is enough to start or stop playback.

In setState the picture update has to come after mState is stored, since updatePicture() reads the field and not the argument. The hint switch still runs first and still compares against the previous state. Unknown state values keep their present meaning: the text is left alone, the value is stored, and the picture is not played. They simply follow the height like a normal pull. The division is safe as well, because it is only reached when a non-negative height is smaller than mFullHeight, so the divisor is at least one.

A test on a device or with a simulated platform should pin down the frame at zero, at half and at full height, and the last frame in STATE_READY at a lower height. It should check that fengAnimation runs in STATE_REFRESHING only with a positive height, that closing the header stops it and reopening it starts it again, and that both orders of the two setters end in the same result. It should also confirm that leaving the refresh at a fully open height selects the last frame, whichever one was showing before.

@@ -1,8 +1,10 @@
 /*
  * Header view for a pull-to-refresh list. It holds an inflated container whose height the list
- * sets while the user drags, plus a hint text and a frame animation that follow three states.
- * setState changes the text and starts or stops the animation. setVisiableHeight and
- * getVisiableHeight write and read the revealed height.
+ * sets while the user drags, plus a hint text that follows three states and a picture that
+ * follows both the state and the height. While the user pulls, the picture steps through its
+ * frames with the revealed height; while refreshing, it plays them as long as the header is open.
+ * setState changes the text, setVisiableHeight and getVisiableHeight write and read the revealed
+ * height, and both setters bring the picture up to date.
  */
 package com.widget.XListView;
 
@@ -36,7 +38,8 @@
     private TextView mHintTextView;
 
     /**
-     * Starts at STATE_NORMAL and is updated only at the end of setState.
+     * Starts at STATE_NORMAL and is updated in setState after the text, just before the picture
+     * is brought up to date.
      */
     private int mState = STATE_NORMAL;// 状态记录
 
@@ -49,6 +52,27 @@
     private ImageView feng_header_arrow;
 
     private AnimationDrawable fengAnimation;
+
+    /**
+     * Number of frames in fengAnimation.
+     */
+    private int mFrameCount;
+
+    /**
+     * Height the content needs to be shown completely. The pull frames are spread over it.
+     */
+    private int mFullHeight;
+
+    /**
+     * Height last passed to setVisiableHeight, never negative. The laid out height lags behind it
+     * until the next layout pass.
+     */
+    private int mRequestedHeight = 0;
+
+    /**
+     * True from the start of the animation until updatePicture stops it.
+     */
+    private boolean mPlaying = false;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -72,12 +96,19 @@
         addView(mContainer, lp);
         setGravity(Gravity.BOTTOM);
 
+        // Without limits the container measures to the height its content wants, although its
+        // layout height is 0. The next layout pass replaces these measured values.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mContainer.measure(unlimited, unlimited);
+        mFullHeight = mContainer.getMeasuredHeight();
+
         mHintTextView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
         feng_header_arrow = (ImageView)mContainer.findViewById(R.id.feng_header_arrow);
 
-        // The arrow's drawable must be an AnimationDrawable; it is started and stopped as the
-        // state changes.
+        // The arrow's drawable must be an AnimationDrawable; updatePicture plays it while
+        // refreshing and picks single frames from it while pulling.
         fengAnimation = (AnimationDrawable)feng_header_arrow.getDrawable();
+        mFrameCount = fengAnimation.getNumberOfFrames();
     }
 
     /** 状态变化
@@ -88,15 +119,6 @@
         // refreshing.
         if (state == mState)
             return;
-
-        // 加载动画
-        if (state == STATE_REFRESHING) {
-            // The animation runs only in STATE_REFRESHING and stops on any other value, including
-            // unknown ones.
-            fengAnimation.start();
-        } else {
-            fengAnimation.stop();
-        }
 
         switch (state) {
             case STATE_NORMAL:
@@ -115,10 +137,14 @@
 
         // Unknown values leave the text unchanged but are still stored as the current state.
         mState = state;
-    }
-
-    /**
-     * 更新可见高度,负值按0处理
+
+        // The picture depends on the stored state, so it comes last. Unknown values count as not
+        // refreshing.
+        updatePicture();
+    }
+
+    /**
+     * 更新可见高度,负值按0处理,图片随高度变化
      * @param param 欲要设置的高度值
      */
     public void setVisiableHeight(final int param) {
@@ -130,6 +156,46 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+
+        mRequestedHeight = height;
+        updatePicture();
+    }
+
+    /**
+     * 根据当前状态和高度更新图片
+     */
+    private void updatePicture() {
+        // 加载动画
+        if (mState == STATE_REFRESHING && mRequestedHeight > 0) {
+            // Started once per opening, so that dragging during a refresh does not replay an
+            // animation that runs only once.
+            if (!mPlaying) {
+                mPlaying = true;
+                fengAnimation.start();
+            }
+            return;
+        }
+
+        if (mPlaying) {
+            mPlaying = false;
+            fengAnimation.stop();
+        }
+
+        // stop() leaves the current frame on screen, so the frame is always chosen again here.
+        fengAnimation.selectDrawable(pullFrame());
+    }
+
+    /**
+     * 取得当前下拉高度对应的帧
+     * @return
+     */
+    private int pullFrame() {
+        int last = mFrameCount - 1;
+        // Ready always shows the last frame, even if the list's threshold is below mFullHeight.
+        if (mState == STATE_READY || mRequestedHeight >= mFullHeight)
+            return last;
+        // Example: with 5 frames and a full height of 120, a height of 60 gives frame 2.
+        return last * mRequestedHeight / mFullHeight;
     }
 
     /**
